When the app-open ad fails to load, only the bare message is logged, at debug level, without the error code or domain. When a loaded ad fails to show, the error is dropped entirely and the splash simply moves on. Both failures should be logged as warnings with code, domain and message, so that an empty splash can be traced to its cause. Nothing else should change.

Both failure paths of the app-open ad lose information. In the load callback, `onAdFailedToLoad` calls `Log.d(LOG_TAG, loadAdError.getMessage())`. That writes only the message, at a level that is easy to filter out. The error's code and domain are what tell a routine no-fill apart from a wrong ad unit id or a network problem, and they are never written. In the show path, `onAdFailedToShowFullScreenContent` receives an `AdError` and ignores it. It only forwards to `onAdDismissedFullScreenContent`, so a show failure leaves no trace. The splash continues either way, which is intended, but nobody can tell afterwards why the ad did not appear.

I want one small private static helper that turns an `AdError` into a single line with code, domain and message. Both callbacks will log that line through `Log.w` with a short prefix saying whether loading or showing failed. `LoadAdError` is an `AdError`, so one helper serves both places, and the two log lines stay in the same format. Formatting inline in each callback would repeat the same three getters. Logging `adError.toString()` would tie the log text to whatever the SDK prints. `Log` and `AdError` are already imported, so no new imports are needed.

The control flow stays exactly as it is. A failed load still leaves `appOpenAd` untouched, and a failed show still goes through the dismissal path. That path clears the ad, tells the listener, and starts a new load. The caller in the splash sees the same single `onShowAdComplete` call as today. I am deliberately not retrying inside the load callback. The comment there says `showAdIfAvailable` loads again later, and an immediate retry after a no-fill would only produce more failures. I update that comment so it explains why the code and domain are now logged.

Take a load failure with code 3 and message "No fill." plus some domain string. Today the debug log holds only "No fill." After the change, a warning reads "App-open ad failed to load: code=3, domain=…, message=No fill.", with the SDK's domain filled in. For a show failure, today nothing is logged and the listener is called. After the change, a warning starting "App-open ad failed to show: " with the same fields comes first, then the listener is called exactly as before.

The main edge case is the order inside the show-failure callback. The warning must come before the delegation to `onAdDismissedFullScreenContent`, so the log still appears even if the listener throws. The getters return plain values, so string concatenation is safe. A test should check two things: that a show failure still leads to exactly one `onShowAdComplete` call and one new load, and that the helper puts all three fields into the logged text for a given error.

@@ -61,11 +61,21 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load is only logged. appOpenAd keeps its previous value, and
-                        // showAdIfAvailable loads again later.
-                        Log.d(LOG_TAG, loadAdError.getMessage());
+                        // A failed load is only logged, with its code and domain so that a
+                        // no-fill can be told from a network or configuration error. appOpenAd
+                        // keeps its previous value, and showAdIfAvailable loads again later.
+                        Log.w(LOG_TAG, "App-open ad failed to load: " + describeAdError(loadAdError));
                     }
                 });
+    }
+
+    /**
+     * Puts an ad error's code, domain and message into one line for the log.
+     */
+    private static String describeAdError(AdError adError) {
+        return "code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
     }
 
     /**
@@ -89,8 +99,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // A failed show is handled like a dismissal, so the listener is still told and a
-                // new ad is loaded.
+                // The reason is logged first. Then a failed show is handled like a dismissal, so
+                // the listener is still told and a new ad is loaded.
+                Log.w(LOG_TAG, "App-open ad failed to show: " + describeAdError(adError));
                 onAdDismissedFullScreenContent();
             }
         });
